The create-entrust use case accepts only one order per call. A caller with several orders has to loop, and then a rule violation in a later order appears only after earlier ones have gone out. The account is also read again for each order, so one group can be split across accounts. Let callers submit several orders together: all are checked before any is sent, all use the same account, and each order's outcome is reported in request order, with one rejection not blocking the rest. Cancelling must stop orders not yet sent. Single-order results stay as they are.

At present invoke takes a single Request. It reads identityCardNumber and currentAccount, passes price, volume and condition order to checkCreateRule, and calls createEntrust. If the check throws, runCatching turns the exception into a failed Result and that order is not sent. That guarantee covers one order only, because one call knows nothing of the others the caller intends to place.

The gap shows as soon as a caller loops. Take three requests where checkCreateRule accepts the first two and throws on the third. Today the first invoke checks and sends, the second checks and sends, and only the third fails, by which time two orders are already with the repository. The caller cannot prevent this through the use case, since no call checks without also sending. Each invoke also reads currentAccount afresh, so if the current account changes between two iterations, the orders go out under different accounts.

I therefore want a batch entry point, createAll, that separates the work into two phases. The first phase maps every Request to a SbRepoCreateEntrustReq and runs the rule check inside that mapping. The second phase sends the finished list. Because map on a List is eager, the whole first phase completes before createEntrust is called once. With the same three requests, the exception on the third now leaves the mapping early, the outer Result fails with it, and nothing has been sent. The user data is read once, ahead of both phases, so every request in the batch carries the same account.

The return type has to tell two situations apart. A failed outer Result means that no order went out. A successful one holds a List<Result<Unit>> with one entry per request, in the order given. A plain Result<Unit> for the batch would be simpler, but after a failure on the second of three orders the caller could not know whether the first was placed, and a blind retry could place it twice. If the repository rejects only the second order, createAll returns a success whose entries are success, failure, success.

I let the batch go on after a rejected order, because these are independent entrusts and each one has passed its own check. For that reason every send sits in its own runCatching. The createEntrust call can return a failed Result or throw, and in both cases the failure has to stay in that order's entry. If a thrown exception reached the outer runCatching, the outcomes of the orders already sent would be lost.

Cancellation needs separate care, because runCatching also catches CancellationException. In a loop of sends, a cancelled caller could have the exception stored as one entry while the loop moves on to the next order. I call ensureActive before each send and outside the inner runCatching, so the exception ends the loop. The outer runCatching does catch it, but withContext still completes with the cancellation, so the caller sees a cancelled call and not a misleading outer failure. This applies to a single order too: if the caller is cancelled before the send, the order is no longer handed to the repository. An order already in flight may still have been accepted, and this class cannot undo that.

For single orders I keep the signature of invoke and make it delegate to createAll with a one-element list, then unwrap the only entry with mapCatching and getOrThrow. An outer failure passes through untouched and an inner failure is rethrown and caught again, so the caller receives the same exception in the same Result<Unit>. Keeping two separate bodies would risk the check or the number formatting drifting apart. The market price conversion moves as it stands: 12.500 is still sent as "12.5", and null as an empty string. SbPocketUseCaseModule constructs this class, and no new dependency is needed, so that construction is unaffected.

Two limits are worth knowing. The checker sees each order by itself, so a combined limit over the whole batch, such as available funds, is probably left to the server; that still has to be checked. An exception from the rule check also does not say which request caused it. An empty list, provided the user data is valid, gives a success with an empty list, which seems a fair answer to a request for nothing.

Tests should pin down that a violation in the last of three requests leads to no createEntrust call at all, and that a repository failure on the second still sends the third and yields entries in request order. They should also change the current account during the sends and expect the first account on every request. One further test should cancel during the first send and expect no second one. For invoke, the tests should confirm that a rule failure, a failed repository Result and a thrown repository exception each arrive as the same exception as before.

@@ -1,5 +1,6 @@
 /*
- * Places a new entrust order. It reads the current user's identity and account, checks price,
+ * Places a new entrust order, or several as one batch that is checked in full before any of
+ * them is sent. It reads the current user's identity and account, checks price,
  * volume and condition order with the rule checker, then sends a repository request with the
  * numbers written as plain strings. Everything runs on the compute dispatcher, and exceptions
  * inside the block come back as a failed Result instead of being thrown.
@@ -15,6 +16,7 @@
 import com.privovio.pocket_domain.sb.repository.entrust.create.data.SbRepoCreateEntrustReq
 import com.privovio.pocket_domain.sb.repository.pocketuser.SbPocketUserRepository
 import java.math.BigDecimal
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class SbCreateEntrustUseCase(
@@ -33,7 +35,15 @@
         val marketPrice: BigDecimal?
     )
 
-    suspend operator fun invoke(request: Request): Result<Unit> = withContext(dispatcher.compute()) {
+    suspend operator fun invoke(request: Request): Result<Unit> =
+        createAll(listOf(request)).mapCatching { it.single().getOrThrow() }
+
+    /**
+     * Places [requests] one after another for the account that is current when the call starts.
+     * A failed Result means that no order was sent. Otherwise the list holds one outcome per
+     * request, in the same order, and a rejected order does not stop the ones after it.
+     */
+    suspend fun createAll(requests: List<Request>): Result<List<Result<Unit>>> = withContext(dispatcher.compute()) {
         runCatching {
             val userId = userRepository.identityCardNumber
             val account = userRepository.currentAccount
@@ -46,22 +56,21 @@
                 "取得使用者資料錯誤"
             }
 
-            val entrustPrice = request.entrustPrice
-            val entrustVolume = request.entrustVolume
-            // A null market price is sent as an empty string. Trailing zeros are dropped without
-            // exponent notation, so 12.500 becomes "12.5" and 100 stays "100" rather than "1E+2".
-            val makertPrice = request.marketPrice?.stripTrailingZeros()?.toPlainString() ?: ""
+            // Every request is checked and converted here, before the first one is sent. If a
+            // check throws, runCatching turns it into a failure and no order is sent.
+            val repoRequests = requests.map { request ->
+                val entrustPrice = request.entrustPrice
+                val entrustVolume = request.entrustVolume
+                // A null market price is sent as an empty string. Trailing zeros are dropped without
+                // exponent notation, so 12.500 becomes "12.5" and 100 stays "100" rather than "1E+2".
+                val makertPrice = request.marketPrice?.stripTrailingZeros()?.toPlainString() ?: ""
 
-            // If this check throws, runCatching turns it into a failure and no order is sent.
-            entrustRuleChecker.checkCreateRule(
-                entrustPrice = entrustPrice,
-                entrustVolume = entrustVolume,
-                conditionOrder = request.conditionOrder
-            )
+                entrustRuleChecker.checkCreateRule(
+                    entrustPrice = entrustPrice,
+                    entrustVolume = entrustVolume,
+                    conditionOrder = request.conditionOrder
+                )
 
-            // A failed repository Result is rethrown by getOrThrow so the outer runCatching
-            // reports it.
-            entrustRepository.createEntrust(
                 SbRepoCreateEntrustReq(
                     identityCard = userId,
                     branchId = branchId,
@@ -73,7 +82,14 @@
                     conditionOrder = request.conditionOrder,
                     marketPrice = makertPrice
                 )
-            ).getOrThrow()
+            }
+
+            repoRequests.map { repoRequest ->
+                // Once the caller is cancelled, the remaining orders must not go out.
+                ensureActive()
+                // A failed repository Result or a thrown exception fails only its own entry.
+                runCatching { entrustRepository.createEntrust(repoRequest).getOrThrow() }
+            }
         }
     }
 }
